The rename step misjudges names that match the current file. With report.pdf in the default folder, entering its existing name says the name is taken, and entering report.PDF produces report.PDF.pdf. Keeping the name should simply return home, and an extension typed in any letter case should not be doubled.

onRenamed builds realName by checking whether the typed name ends with the current extension, then creates a File under fileUtil.getDefaultPath() and renames only when that path does not exist. Both faults come from these two checks. The endsWith call is case-sensitive, so an extension typed in capitals is not recognised and a second one is appended. The exists() call cannot tell the current file from some other file, so a file already in the default folder blocks its own name.

Take a current file report.pdf in the default folder, with "pdf" as its extension. Today "report" becomes report.pdf, exists() is true, and the user gets showNameIsTaken. With the new check the target equals the current file, so the view gets showHome and nothing is renamed. Today "summary.PDF" becomes summary.PDF.pdf; afterwards it becomes summary.pdf, and is renamed if that name is free.

Ignoring case in endsWith alone would stop the doubling, but would keep the capitals as typed, and the comment promises that the current extension is kept. I therefore drop the typed suffix and append the current one. For the file's own name I compare absoluteFile on both sides, not just the names, because the target folder may differ from the file's folder: a file of the same name in the default folder is then a real conflict and must still be reported. I avoid canonicalFile because it can throw IOException, which this method does not handle. If the same folder is reached through two different paths, the user still sees the name as taken, as today.

The comment above the method needs to describe both outcomes. Tests should pin down that the current name leads to showHome without a rename, that "summary.PDF" gives summary.pdf, that "summary" still gives summary.pdf, and that a different existing file still leads to showNameIsTaken with the name as typed.

@@ -182,22 +182,28 @@
     fun getFile(): File? = conversion.conversionData.currentFile
 
     /**
-     * Keeps the current extension, so with "pdf", "report" becomes "report.pdf" while "report.pdf"
-     * stays as typed. The target lives in fileUtil's default path, not necessarily the file's own
-     * folder. If that name exists, nothing is renamed and the view is given the name as typed.
+     * Keeps the current extension, so with "pdf", the names "report", "report.pdf" and "report.PDF"
+     * all give "report.pdf". The target lives in fileUtil's default path, not necessarily the
+     * file's own folder. If the target is the current file itself, nothing is renamed and the view
+     * returns home. If the name exists otherwise, nothing is renamed and the view is given the name
+     * as typed.
      */
     fun onRenamed(newName: String) {
         with(conversion.conversionData) {
             currentFile?.let { file ->
                 with(FileUtil.getExtension(file)) {
 
-                    val realName = newName.let {
-                        if (it.endsWith(".$this")) it
-                        else "$it.$this"
-                    }
+                    // A typed extension counts in any letter case and gives way to the current one.
+                    val suffix = ".$this"
+                    val realName =
+                            if (newName.endsWith(suffix, ignoreCase = true)) newName.dropLast(suffix.length) + suffix
+                            else newName + suffix
 
                     File("${fileUtil.getDefaultPath()}/$realName").apply {
-                        if (!exists()) {
+                        if (absoluteFile == file.absoluteFile) {
+                            // The file already has this name, so there is nothing to rename.
+                            ifViewAttached { it.showHome() }
+                        } else if (!exists()) {
                             FileUtil.renameFile(currentFile, this)
                             ifViewAttached { it.showHome() }
                         } else ifViewAttached { it.showNameIsTaken(newName) }
